The debug message for a failed file read is the same fixed sentence for every file. It should name the file and say whether it is missing or inaccessible, a directory, unreadable, or how long it is, so a log line can be diagnosed. What callers receive must not change.

When the read throws an IOException, the catch block logs at debug level under the tag ByteBufferFileLoader and then passes the exception to callback.onLoadFailed. The logged text is the constant "Failed to obtain ByteBuffer for file". It ends just where the useful part should begin: it never says which file. Several failed loads therefore give identical sentences, and the reader depends on the attached exception, which may or may not mention a path.

The fetcher already holds the File, so it can supply the missing detail itself. I want the text to start with the same words, so that anyone searching for them still finds them, then give the path and one short remark on the file's state. I could append only the path, but that leaves the next question open, namely whether the file was there at all. Wrapping the exception in one with a better message would change what the callback receives, and this is only about wording. The tag also stays, because the loggable level is set by that name.

For a File of /data/a.png that is absent, the log now reads "Failed to obtain ByteBuffer for file"; it will read "Failed to obtain ByteBuffer for file /data/a.png (missing or not accessible)". For an existing, readable but empty /data/b.png it will end in "/data/b.png (0 bytes)", where today it is the same sentence as for the first file.

The order of the checks matters: existence comes first, since a missing file also fails the readability check, and a directory is named as such before its readability or length is considered. A false result from exists can also mean a parent directory that cannot be searched, hence the cautious wording. The state is looked up after the failure, so it may differ from the moment of the read. The lookups run only when debug logging is on, so ordinary failures cost nothing extra. A test should pin the text for a missing file, a directory and an empty file, and check that onLoadFailed still gets the same exception instance.

@@ -70,7 +70,7 @@
                 // Debug logging depends on the tag's loggable level, but the failure reaches the
                 // callback either way.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    Log.d("ByteBufferFileLoader", describeFailure(), e);
                 }
                 callback.onLoadFailed(e);
             }
@@ -81,5 +81,23 @@
             // Reported as a LOCAL origin, since the data is read from a File.
             return DataOrigin.LOCAL;
         }
+
+        /**
+         * Builds the debug text for a failed read: the path, followed by the state the file is in
+         * once the read has failed.
+         */
+        private String describeFailure() {
+            String message = "Failed to obtain ByteBuffer for file " + file;
+            if (!file.exists()) {
+                return message + " (missing or not accessible)";
+            }
+            if (file.isDirectory()) {
+                return message + " (is a directory)";
+            }
+            if (!file.canRead()) {
+                return message + " (not readable)";
+            }
+            return message + " (" + file.length() + " bytes)";
+        }
     }
 }
